The message list builds the same presenter request in four places, and it works out the message type from `systemMessage` (1 for system, 2 for user) in five. Initial load, retry, refresh and load-more could drift apart if one copy changes. The request building should be shared, with behaviour unchanged.

Right now every place that sends a message type to the presenter spells out `systemMessage ? 1 : 2` itself. `readMessageAll` does it when marking everything read. `initDatas` does it for the first load. In `setEvents`, the retry handler, the pull-to-refresh listener and the load-more listener each do it too. Retry and refresh go further and repeat the same two-step sequence: set `currentPage = 1`, then call `mPresenter.getMessageList(currentPage, PAGE_SIZE, ...)`. The mapping from the flag to the server's type code is the part most likely to be touched again, and today it has to be kept in step by hand.

I want three small private helpers. One returns the type code. One requests a given page with `PAGE_SIZE` and that type. One resets to page 1 and requests it. Retry and refresh then call the reset helper. Load-more requests `currentPage + 1` without touching `currentPage`, because the page number only moves forward in `getMessageList` when a page actually returns content, and the existing comment there stays true.

`initDatas` could also use the reset helper. Instead I keep it requesting the current page through the page helper, so it behaves exactly as before and does not write `currentPage`. The type helper reads `systemMessage` each time it is called. `initDatas` sets that field from the arguments before it requests anything, so the order of those two steps matters and stays as it is.

Nothing visible changes. Take a user-message fragment (`systemMessage` false) with `currentPage` at 3. Load-more asks for page 4 with size 10 and type 2, both before and after. Retry then shows the loading view, sets `currentPage` to 1 and asks for page 1, type 2, just as it does now. `readMessageAll` still sends type 2 and then flags the loaded rows read. A test with a mocked presenter should check the exact (page, size, type) arguments for the initial load, refresh, retry and load-more, for both values of `systemMessage`.

@@ -62,7 +62,7 @@
     public void readMessageAll() {
         // Local flags are set without waiting on the presenter, so every loaded row shows as read
         // at once.
-        mPresenter.readMessageAll(systemMessage ? 1 : 2);
+        mPresenter.readMessageAll(getMessageType());
         if (messagePageInfoList.size() > 0) {
             for (MessagePageInfo.ContentBean pageInfo : messagePageInfoList) {
                 pageInfo.setFlag(1);
@@ -80,8 +80,24 @@
         if (null != getArguments()) {
             systemMessage = getArguments().getBoolean("systemMessage");
         }
-        mPresenter.getMessageList(currentPage, PAGE_SIZE, systemMessage ? 1 : 2);
-
+        loadPage(currentPage);
+
+    }
+
+    /**
+     * 当前列表对应的消息类型：1 系统消息，2 用户消息
+     */
+    private int getMessageType() {
+        return systemMessage ? 1 : 2;
+    }
+
+    private void loadPage(int page) {
+        mPresenter.getMessageList(page, PAGE_SIZE, getMessageType());
+    }
+
+    private void reload() {
+        currentPage = 1;
+        loadPage(currentPage);
     }
 
     @Override
@@ -113,20 +129,18 @@
         messageStatusView.setOnErrorViewConvertListener(holder -> {
             holder.getView(R.id.tv_retry).setOnClickListener(v -> {
                 messageStatusView.showLoadingView();
-                currentPage = 1;
-                mPresenter.getMessageList(currentPage, PAGE_SIZE, systemMessage ? 1 : 2);
+                reload();
             });
         });
 
         messageStatusView.showLoadingView();
 
         mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            currentPage = 1;
-            mPresenter.getMessageList(currentPage, PAGE_SIZE, systemMessage ? 1 : 2);
+            reload();
         });
         mSmartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // 页码在请求成功且有数据时才更新
-            mPresenter.getMessageList(currentPage + 1, PAGE_SIZE, systemMessage ? 1 : 2);
+            loadPage(currentPage + 1);
         });
     }
 
